Loading the bundled drop-down data for the search screens is not all-or-nothing. The search cache is marked fresh before the sort-by list is saved. If that last list fails to parse, the cache still counts as up to date, so the missing sort-by options are probably not reloaded until the cache expires.

The raw resource streams opened for the lists are also never closed, including those still open when an earlier parse fails.

The cache should count as fresh only once every list, sort-by included, has been stored. Every stream should be released whether its parse succeeds or fails.

loadStaticData runs on the worker thread that send starts for task 3. It first asks the CacheExpiryManager whether the SEARCH cache needs refreshing. Its own comment says that a false result from refreshCacheAsync means nothing is parsed or written. Otherwise it builds a SearchRepository and runs through eight bundled resources: functional areas, industries, three course lists, resume-active values, institutes and sort-by. For each it parses the stream with SearchDataParser and saves the result. The whole sequence sits in a single try that catches IOException, which is presumably what the parse methods throw.

The defect is in the last few lines. markCacheUpdated for CacheType.SEARCH is called before repository.saveSortBy. The comment above it says an IOException in any earlier step skips the mark. That is true, but sort-by is not an earlier step; it comes after.

Take the case where parseSortBy throws an IOException on sort_bydd. Under the present lines, functional areas, industries, the three course levels, resume actives and institutes are all saved. The SEARCH cache is marked updated. Then the exception is caught and printed, and no sort-by data is stored. On the next call, refreshCacheAsync probably reports the cache as fresh, so the method returns early and sort-by stays empty until the cache expires. The comment promises that the next call reloads everything, and that promise only holds for failures before the mark.

The second weakness is that nothing in this method closes the streams it opens. Five of them are created inline inside the parse call and dropped straight away. The three course streams are opened together before any of them is parsed. If parseEducation fails on ugcourses, the pgcourses and ppgcourses streams are already open and are simply abandoned when control jumps to the catch. Even on the fully successful path, all eight streams stay open until they are collected. It is probably not the parser's job to close what it is handed, and nothing here assumes it does.

Both problems belong to one goal: loading the bundled data must be reliable. The cache should be marked only when the data behind it is complete, and each resource should be released whatever happens to its parse. I want to handle them in the same restructuring of the method, because keeping the order right and keeping the streams tidy both depend on handling each resource as its own step.

The shape I am settling on gives each resource a small block of its own. The block opens the stream with context.getResources().openRawResource, saves the parsed result inside a try, and closes the stream in a finally. The mark moves to the very end, after saveSortBy. Its comment is rewritten to say that it runs only after every list, sort-by included, is saved, and that an IOException in any step leaves the cache unmarked.

I considered parsing all eight resources first and saving them only once every parse had succeeded. That would make the repository writes all-or-nothing too. But I do not know the return types of the SearchDataParser methods, and I cannot hold their results in typed locals without them. It would also change more than the problem needs. A partial write with an unmarked cache is already handled: the next call reloads and overwrites. So interleaving parse and save stays, and only the position of the mark and the stream handling change.

I also considered collecting every opened stream in a list and closing them all in one finally at the end of the method. That is shorter. But it keeps streams open longer than needed, and it puts the cleanup far from the code that opens them, which makes the next resource someone adds easy to get wrong. Try-with-resources would be the natural tool, but this code is written in an older style, with anonymous Runnables and no newer language features. A plain try/finally per resource fits it and works on any Android level it probably targets.

Closing needs a small private helper, placed just above loadStaticData, that closes a stream and only prints an IOException from close. Swallowing that exception is deliberate. If a parse has already thrown, an exception from close in the finally would replace the more useful original one. If the parse succeeded and the data is already saved, a close failure should not undo that by skipping the mark. The helper needs no null handling, because openRawResource either returns a stream or throws Resources.NotFoundException before that stream's own try is entered.

The three course streams change from being opened together to being opened one at a time. Each is opened just before its level is parsed and closed before the next is opened. The levels are still 0 for ug_coursedd, 1 for pg_coursedd and 2 for ppg_coursed, so nothing stored changes. The comment about the levels currently ties them to the order in which the streams are opened. It is rewritten to state the mapping and the one-at-a-time handling, so that it stays true.

With the new order, the same sort-by failure plays out differently. Functional areas through institutes are saved and their streams closed. The sort_bydd stream is opened, parseSortBy throws, the finally closes that stream, and the IOException reaches the existing catch. markCacheUpdated is never reached, so the next call passes refreshCacheAsync and loads all eight lists again, sort-by included. A failure in parseEducation on ugcourses now closes that stream and stops before pgcourses or ppgcourses are ever opened, so nothing is left dangling.

Some things stay as they are. The early return when refreshCacheAsync gives false is untouched. The catch still handles only IOException and still prints it. The worker thread in send is unchanged, and task 3 still does not notify the listener. The repository calls and their arguments are the same. On a fully successful run, the database ends up with exactly the same rows and the same SEARCH mark as before; the only difference is that sort-by is written just before the mark instead of just after it. No caller sees a new signature. The network tasks, onError, onProcessData and onRequestComplete are not involved at all.

One edge case is a parser that closes its stream itself. Calling close again on an already closed resource stream normally has no effect, and if it did throw, the helper would only print it. Another is a RuntimeException from a parser. That still escapes as it does today; the finally closes the stream on the way out, and the mark is skipped because it now comes last.

A test should pin down two things. First, when parseSortBy throws, the SEARCH cache must not be marked updated, while the earlier lists are still saved. Second, every stream opened is closed on success and on each failing path, including a failure in the first course level, after which the later course streams must never be opened. A happy-path test should confirm that all eight saves happen with the same level numbers and that markCacheUpdated is called exactly once, after saveSortBy.

@@ -57,6 +57,18 @@
 		return error;
 	}
 	/**
+	 * Closes a bundled resource stream once it has been parsed. A failure to close is only
+	 * printed, so it neither hides an IOException from the parse nor undoes a save that already
+	 * succeeded.
+	 */
+	private void closeRawResource(InputStream stream){
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Stores the bundled drop down data in the database when the search cache needs it.
 	 */
 	public void loadStaticData(){
@@ -71,25 +83,65 @@
 			SearchRepository repository = new SearchRepository(context);
 
 
-			repository.saveFAreas(helper.parseFAreas(context.getResources().openRawResource(R.raw.farearolesdd)));
-			repository.saveIndustries(helper.parseIndustries(context.getResources().openRawResource(R.raw.industrydd)));
-
+			// Each raw resource is opened just before it is parsed and closed right after, whether
+			// the parse succeeds or throws.
+			InputStream fAreas = context.getResources().openRawResource(R.raw.farearolesdd);
+			try {
+				repository.saveFAreas(helper.parseFAreas(fAreas));
+			} finally {
+				closeRawResource(fAreas);
+			}
+			InputStream industries = context.getResources().openRawResource(R.raw.industrydd);
+			try {
+				repository.saveIndustries(helper.parseIndustries(industries));
+			} finally {
+				closeRawResource(industries);
+			}
+
+			// The three course lists are stored under levels 0, 1 and 2: ug, pg and ppg. Each
+			// stream is closed before the next level is opened.
 			InputStream ugcourses = context.getResources().openRawResource(R.raw.ug_coursedd);
+			try {
+				repository.saveEducations(0, helper.parseEducation(ugcourses));
+			} finally {
+				closeRawResource(ugcourses);
+			}
 			InputStream pgcourses = context.getResources().openRawResource(R.raw.pg_coursedd);
+			try {
+				repository.saveEducations(1, helper.parseEducation(pgcourses));
+			} finally {
+				closeRawResource(pgcourses);
+			}
 			InputStream ppgcourses = context.getResources().openRawResource(R.raw.ppg_coursed);
-			// The three course lists are stored under levels 0, 1 and 2, in the order their raw
-			// resources are opened.
-			repository.saveEducations(0, helper.parseEducation(ugcourses));
-			repository.saveEducations(1, helper.parseEducation(pgcourses));
-			repository.saveEducations(2, helper.parseEducation(ppgcourses));
-
-			repository.saveResumeActives(helper.parseResumeActive(context.getResources().openRawResource(R.raw.resume_active)));
-			repository.saveInstitutes(helper.parseInstitutes(context.getResources().openRawResource(R.raw.institute)));
-
-			// An IOException in any earlier step skips this line, leaving the cache unmarked so
-			// that the next call reloads everything.
+			try {
+				repository.saveEducations(2, helper.parseEducation(ppgcourses));
+			} finally {
+				closeRawResource(ppgcourses);
+			}
+
+			InputStream resumeActive = context.getResources().openRawResource(R.raw.resume_active);
+			try {
+				repository.saveResumeActives(helper.parseResumeActive(resumeActive));
+			} finally {
+				closeRawResource(resumeActive);
+			}
+			InputStream institutes = context.getResources().openRawResource(R.raw.institute);
+			try {
+				repository.saveInstitutes(helper.parseInstitutes(institutes));
+			} finally {
+				closeRawResource(institutes);
+			}
+			InputStream sortBy = context.getResources().openRawResource(R.raw.sort_bydd);
+			try {
+				repository.saveSortBy(helper.parseSortBy(sortBy));
+			} finally {
+				closeRawResource(sortBy);
+			}
+
+			// Reached only after every list, sort-by included, is saved. An IOException in any
+			// step skips this line, leaving the cache unmarked so that the next call reloads
+			// everything.
 			manager.markCacheUpdated(CacheExpiryManager.CacheType.SEARCH, null);
-			repository.saveSortBy(helper.parseSortBy(context.getResources().openRawResource(R.raw.sort_bydd)));
 
 		} catch (IOException e) {
 			e.printStackTrace();
